Seven methods in DiagnosticDemo take a clock reading, compare the clock with it straight away, and print one of three messages. Each one spells out the whole three-way test, and each carries its own differently worded comment on the same subtle point: a tick between readings skips the middle message. Anyone who adjusts the test or its explanation has to find and match seven copies. The rule should be stated and explained once, with each method supplying only its own messages. Output text, its order and the way the clock is read must stay as they are.

Seven methods contain the same block. Each stores System.currentTimeMillis() in a local, tests whether a new reading is smaller, tests whether another new reading is equal, and otherwise falls through to a last message. The only differences are the name of the local (first, use, aa, beforeTime, moment, munoz, tweed) and the three literals. Nothing else in any of the blocks depends on the surrounding method.

The repetition costs more than its length suggests because the block is subtle. The two conditions do not share a reading: the else-if asks the clock again. So a millisecond that passes between the two conditions sends control past the equality test to the last message. Each copy has a comment that tries to say this, or says part of it, in its own words. Some mention the tick between reads, while logRandomChoice only says that normal runs print one of the other two messages.

That is where the real weakness lies. If someone decides to change how the clock is read, or just to improve the explanation, there are seven places to keep in step, and the differing local names make them awkward to search for. A missed copy would still compile and still print something plausible, so nobody would notice the mismatch quickly.

I want one private method, printClockMessage, that takes the three messages in the order in which the branches test for them: earlier, same, later. It takes the starting reading itself, runs the two comparisons and prints the matching text. Each of the seven methods then shrinks to a call with its three literals, which is the only part that is really its own.

I considered passing the starting reading in as a long. That would make the method more general, but all seven callers here would pass the same expression, System.currentTimeMillis(), and nothing would stop a caller from passing a reading taken much earlier. Taking the reading inside keeps the description exact: the clock is compared with a moment captured just before. Any routine that compares the clock with a moment worked out elsewhere is a different case, and would have to be looked at on its own terms.

I also considered reading the clock once after the start and using that value for both comparisons. It would be tidier, and it would remove the oddity the comments warn about. It would also change which message appears when a tick falls between the two conditions. This is meant to be a pure restructuring, so I keep a separate reading in each condition and document the consequence where the code now lives.

A worked case shows that the choice of message is preserved. Take the block in compareClockTime and suppose successive readings of 1000, 1000 and 1000. Today beforeTime is 1000, the first condition asks 1000 < 1000 and fails, the second asks 1000 == 1000 and holds, and the line beginning "flat flee questionnaire" is printed. In the new form start is 1000, the same two questions get the same answers, and the second argument, which is that same text, is printed.

Now let the readings be 1000, 1000 and 1001. The present code fails 1000 < 1000, then fails 1001 == 1000, and prints the line beginning "worldwide torpedo motel". The new method makes the same two failing comparisons and prints its third argument, again that line. If the clock is set back so that the second reading is 999, both forms print the first message and never take a third reading.

The new method has to be static. printRandomItemWithDate is a static method and holds one of the blocks, so an instance method could not be called from it without an object. The instance methods, such as logRandomChoice and logAndCalculate, can call a static method without any trouble. It stays private because it exists only to serve this class, and the public methods keep their names and signatures.

That has a consequence for the class comment. It states that four methods are static, and one more makes that count wrong, so it has to say five. The rest of the sentence still holds: the new method uses only its parameters and a local, so it touches no instance state and the class still holds no fields.

Some comments at the old sites have to go as well. The one in printRandomItemWithDate says that the test is the same as in logTimeComparison, and the ones in printRandomAndCompare and calcAndReportClock refer to a value captured one line earlier. Once the local is gone, those sentences describe nothing on the spot. I move their content, the clock set back and the tick between reads, into the description of the shared method rather than leaving seven partial versions. The remarks nearby about the debug entry being written before the clock test remain true, since the call sits exactly where the block sat.

Order of output deserves a check too. In calcAndReportClock, "virus windmill" is printed before the test, and the call comes after it just as the block did. In logTimeComparison, the "costume ignorance" line still follows whichever message was chosen. In printRandomAndCompare the test still comes before the list is created. The arguments are string literals, so evaluating all three before the first reading has no visible effect.

The main risk in a change like this is swapping two messages while moving them, because the compiler accepts three strings in any order. I keep the literals in the order of the branches they come from, one per line, so each call can be compared with the old block by eye. Naming the parameters earlier, same and later makes the expected order plain from the declaration as well.

A test can capture System.out and call compareClockTime, then check that exactly one line appears and that it is one of the method's three messages. It should not insist on the middle one, since a tick legitimately selects the last. The Log.d call in that method probably needs an Android stub in a plain unit test. Checking each of the seven methods against its own set of three texts would catch a message that ended up in the wrong method; a swap within a set is better caught by reading the calls.

@@ -29,10 +29,33 @@
 import java.util.Random;
 
 /**
- * Holds no fields; four methods are static and the rest are instance methods, but none of them
+ * Holds no fields; five methods are static and the rest are instance methods, but none of them
  * touches instance state.
  */
 public class DiagnosticDemo {
+    /**
+     * Reads the clock, compares later readings with that first one and prints one of three
+     * messages.
+     *
+     * @param earlier Printed if the clock has gone back since the first reading.
+     * @param same    Printed if the clock still shows the same millisecond.
+     * @param later   Printed in every other case.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // start is read once, but each condition calls System.currentTimeMillis() again. The
+        // less-than branch runs only if the wall clock is set back between reads. Because the
+        // else-if reads the clock a second time, a millisecond tick between the two reads sends
+        // control to the else branch.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Logs time comparison.
      *
@@ -42,18 +65,11 @@
         // Log.d writes a debug-level entry to the Android log, using the first argument as tag and
         // the second as message, before any console output.
         Log.d("plague", "automate enrich team");
-        long first = System.currentTimeMillis();
-        // first is read once, but each condition calls System.currentTimeMillis() again. The
-        // less-than branch runs only if the wall clock is set back between reads. Because the
-        // else-if reads the clock a second time, a millisecond tick between the two reads sends
-        // control to the else branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("arouse defensive memo fro hover satisfaction adjustable complement widely curriculum rare");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("memorandum declaration responsibility critical irritate dominate context miracle array");
-        } else {
-            System.out.println("guitar arm urgent discipline wring sniff analogue severity comply dividend reimbursement irritate bias");
-        }
+        printClockMessage(
+                "arouse defensive memo fro hover satisfaction adjustable complement widely curriculum rare",
+                "memorandum declaration responsibility critical irritate dominate context miracle array",
+                "guitar arm urgent discipline wring sniff analogue severity comply dividend reimbursement irritate bias"
+        );
         // Printed on every call, after whichever branch message ran.
         System.out.println("costume ignorance sociology uproar extract proposition puzzle enlighten stalk volunteer");
     }
@@ -110,17 +126,11 @@
      * @param input The input string array.
      */
     public static void printRandomItemWithDate(String[] input) {
-        // This is the same three-way clock test as in logTimeComparison. The first branch needs
-        // the system clock to be set back, and a tick between the two reads skips the middle
-        // branch.
-        long use = System.currentTimeMillis();
-        if (System.currentTimeMillis() < use) {
-            System.out.println("excursion Mars network aerospace dividend dove religion longing apartment evil classify");
-        } else if (System.currentTimeMillis() == use) {
-            System.out.println("catalyst");
-        } else {
-            System.out.println("divert vegetarian slavery snail cautious junior nap forum house stationery confer");
-        }
+        printClockMessage(
+                "excursion Mars network aerospace dividend dove religion longing apartment evil classify",
+                "catalyst",
+                "divert vegetarian slavery snail cautious junior nap forum house stationery confer"
+        );
         for (int i = 0; i < 30; i++) {
         }
         // listOfStrings gets five literals, one of them a long phrase, and addAll then appends
@@ -265,16 +275,11 @@
     public void logRandomChoice() {
         // Debug log entry under its own tag, written before the clock test.
         Log.d("procedure", "commission");
-        long aa = System.currentTimeMillis();
-        // This branch needs a backwards clock change between the two readings. Normal runs print
-        // one of the other two messages.
-        if (System.currentTimeMillis() < aa) {
-            System.out.println("recyclable transcend torque prosperity generalize hospitality alternate surpass exclusive polar burglar");
-        } else if (System.currentTimeMillis() == aa) {
-            System.out.println("luminous column derive");
-        } else {
-            System.out.println("blouse veto commerce minimal merciful second comprehensive superstition qualify greedy slap immerse jack");
-        }
+        printClockMessage(
+                "recyclable transcend torque prosperity generalize hospitality alternate surpass exclusive polar burglar",
+                "luminous column derive",
+                "blouse veto commerce minimal merciful second comprehensive superstition qualify greedy slap immerse jack"
+        );
         for (int xOuter = 0; xOuter < 25; xOuter++) {
         }
         // newArrayList gets five literals. Nothing is appended before newRandomAfter receives the
@@ -353,17 +358,11 @@
      */
     public void compareClockTime() {
         Log.d("legislation", "ambassador");
-        // beforeTime and the later readings are normally at most a few milliseconds apart, so the
-        // middle or last branch runs. The first runs only if the system clock is set back between
-        // reads.
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("grind appeal instantaneous burial subject");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("flat flee questionnaire incalculable deprivation limb initial thigh divine prediction");
-        } else {
-            System.out.println("worldwide torpedo motel couch box magnify industrious wither irritate tropic nominate genuine tickle");
-        }
+        printClockMessage(
+                "grind appeal instantaneous burial subject",
+                "flat flee questionnaire incalculable deprivation limb initial thigh divine prediction",
+                "worldwide torpedo motel couch box magnify industrious wither irritate tropic nominate genuine tickle"
+        );
     }
 
     /**
@@ -478,16 +477,11 @@
      * Prints a message depending on the clock, shuffles a list, prints a random item from it and prints a final message.
      */
     public void printRandomAndCompare() {
-        // Clock test on a time captured one line earlier. The first branch needs the clock to be
-        // set back, and a tick between reads lands in the else branch.
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("appendix");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("settlement dismiss literally peril beam bridge decree evaluation fellowship sneak scaffolding");
-        } else {
-            System.out.println("assault solo scan spectacle eradicate episode quartz ornamental divert pierce remarkable snobbish ferry thermal incapable");
-        }
+        printClockMessage(
+                "appendix",
+                "settlement dismiss literally peril beam bridge decree evaluation fellowship sneak scaffolding",
+                "assault solo scan spectacle eradicate episode quartz ornamental divert pierce remarkable snobbish ferry thermal incapable"
+        );
         // createListOf3 receives three literals. The shuffle and the pick each use a new Random.
         ArrayList distinctive = ListUtils.createListOf3("hurricane", "incompetent", "Heaven");
         Random contemporary = new Random();
@@ -552,16 +546,11 @@
     public void logAndCalculate() {
         // Debug log entry written first, before the clock test.
         Log.d("isolation", "spread alongside conqueror denationalize doctrine proximately reliable perception barely");
-        long munoz = System.currentTimeMillis();
-        // This branch needs the clock to be set back between readings. A tick between the two
-        // reads skips the middle branch.
-        if (System.currentTimeMillis() < munoz) {
-            System.out.println("eliminate endure hospitality");
-        } else if (System.currentTimeMillis() == munoz) {
-            System.out.println("reflective outlive indignation deprivation bribe justifiable nest mask torment flux anode");
-        } else {
-            System.out.println("eternal laundry soar between grind arise jack penalty badge monopolize oblige province snail grin launch");
-        }
+        printClockMessage(
+                "eliminate endure hospitality",
+                "reflective outlive indignation deprivation bribe justifiable nest mask torment flux anode",
+                "eternal laundry soar between grind arise jack penalty badge monopolize oblige province snail grin launch"
+        );
         // preceding comes from calcIntPrinted with 190, System.out and a literal.
         int preceding = ListUtils.calcIntPrinted(190, System.out, "manuscript outnumber");
         int following = SharedHelpers.randomInt(77);
@@ -779,16 +768,11 @@
         // Printed before the final clock test, so the calculation line always comes first.
         ListUtils.printCalculation(london, System.out, "Useless calculation: ");
         System.out.println("virus windmill");
-        long tweed = System.currentTimeMillis();
-        // tweed was read one line earlier. The first branch needs the clock to be set back, and a
-        // tick between the two reads goes to the else branch.
-        if (System.currentTimeMillis() < tweed) {
-            System.out.println("jeopardize undertaking jury ignite spectrum incur approach measure stammer indefinite grand neutrality spectrum");
-        } else if (System.currentTimeMillis() == tweed) {
-            System.out.println("orient warfare reproduction detective");
-        } else {
-            System.out.println("panic");
-        }
+        printClockMessage(
+                "jeopardize undertaking jury ignite spectrum incur approach measure stammer indefinite grand neutrality spectrum",
+                "orient warfare reproduction detective",
+                "panic"
+        );
     }
 
     /**
